The expansion animation in the product variants list is meant for updates where nothing but a variant's expanded state has changed, but other updates qualify too. A row whose product data changed along with its expanded state only gets its details flipped, so it can keep outdated content. A row that turns from an expanded variant into a header fails with a cast error. A header that appears, disappears or moves is ignored when whole lists are compared. Only genuine expand and collapse updates should be animated this way, and those must keep animating as they do today.

The class comment says that the change overrides single out updates where only a variant's `isExpanded` flag differs. That restriction matters because `animateChange` does not rebind the holder. It reads the flag of the new item and calls `setDetailsVisible`, so any other difference between the two items stays off the screen. The overrides that decide when this shortcut applies therefore have to be strict, and at present they are not.

`canAnimateChange` computes one boolean per side, which is true for an expanded variant, and compares the two with `!=`. It never looks at `variant.model`, and it does not require both items to be variants. The result is a statement about expansion flags alone, while the shortcut needs a statement about everything else being equal.

Take an old item that is a variant with model M1 and `isExpanded` true, and a new item with model M2 and `isExpanded` false. Under the present lines the comparison is true != false, so the change is accepted. `animateChange` then hides the details and leaves the M1 content in the holder. The right answer is false, so that the row can go through an ordinary change, which probably ends in `onBindViewHolder` and `holder.bind`.

The second case is an expanded variant whose counterpart is a header. The old side gives true and the header gives false, so the change is accepted again. `animateChange` then casts `newItem` to `VariantItem` and throws a `ClassCastException`. In the opposite direction, from a header to an expanded variant, the cast succeeds, but `setDetailsVisible(true)` goes to a holder that was presumably created for a header. The diff callback probably never pairs a header with a variant, but the comment on `animateChange` relies on `canAnimateChange` for this guarantee, and `canAnimateChange` does not give it.

`areListsEquivalent` has a related gap. It filters both lists down to `VariantItem` before it compares them, so headers vanish from the comparison. Going from a header plus collapsed variant A to expanded variant A alone gives equal model lists and differing flag lists, [false] against [true], and the result is true. A row has disappeared, yet the update is reported as an expansion change.

The common cause is that the two methods each have their own definition of an expansion change, and neither is complete. The list version knows about models but not about headers, and the item version knows about neither. I want one definition, applied to a pair of items, which the list version applies position by position.

A plain boolean helper is not enough for that. For a whole list I need to know that no row changed in any other way and also that at least one row was flipped, so an untouched row must be distinguishable from one with different content. A private enum `RowChange` with `NONE`, `EXPANSION` and `OTHER` expresses this directly, and `rowChange` computes it. The alternative is to add a model check to `canAnimateChange` and a header check to `areListsEquivalent` separately, but that keeps two definitions which can drift apart again.

In `rowChange`, if either item is not a variant, I compare `viewType`. Equal types mean a header on both sides and give `NONE`, and different types give `OTHER`. For two variants, a different model gives `OTHER`, then a different flag gives `EXPANSION`, and anything else gives `NONE`. The model has to be tested before the flag, because otherwise the M1 to M2 example would still count as an expansion. With this order it yields `OTHER`, and `canAnimateChange` returns false.

I deliberately do not compare the content of two headers. The present list check ignores headers entirely, so a header that changes together with an expanded variant does not prevent the list from qualifying today. Comparing header content could switch off animations that work now, for instance if the header reflects the expanded state in some way. The header row itself still never qualifies in `canAnimateChange`, so its own update keeps taking the ordinary route.

`areListsEquivalent` first returns false for a null new list, which matches the present result, where a null `newProducts` is unequal to any list. It then returns false when the sizes differ. This check is required, because `zip` stops at the end of the shorter list and would hide a trailing row that was added or dropped. After that, the result is true when no pair is `OTHER` and at least one is `EXPANSION`. For a header plus collapsed A becoming expanded A alone, the sizes are 2 and 1, so the answer is now false.

The ordinary toggle keeps its results. With a header, collapsed A and collapsed B becoming the same header, expanded A and collapsed B, the pairs are `NONE`, `EXPANSION` and `NONE`, so the list check is true as before. `canAnimateChange` is true for A and false for B, also as before. Two lists without any flipped flag still give false, and so do variants in a new order, because the models at the same position then differ.

No public signature changes, and the fragment that sets `transitionDuration` on this adapter is unaffected. The comments do need attention: the ones on both checks describe the loose rules, and the one on `animateChange` calls its cast an assumption, which `canAnimateChange` now backs. The comment on `getItemViewType` should also mention that `rowChange` compares the type. One thing still to be checked is whether `variant` carries anything displayed besides `model` and `isExpanded`, because `rowChange` would not notice a difference there.

Tests should pin down the item check for a pure flip in each direction, a flip combined with a different model, and a header paired with an expanded variant on either side. Only the pure flips may return true. For lists they should cover a single flip, several flips, no flip, a null new list, a header that is dropped or moved while a variant flips, and reordered variants. Dropping a trailing row while an earlier variant flips deserves its own case, since it is the one that fails if the size check is ever lost.

@@ -2,7 +2,9 @@
  * A list adapter for one header row followed by variant rows, with diffing set up through
  * DiffConfigFactory on the given coroutine config. Every holder it creates pushes its clicks into
  * the three PublishSubjects here, so one subscriber per subject receives the events of all rows.
- * Its change overrides single out updates where only a variant's isExpanded flag differs. For such
+ * Its change overrides single out updates where only a variant's isExpanded flag differs. Both the
+ * check for one row and the check for whole lists rest on rowChange, so they share one definition:
+ * a variant with another model, or a header in place of a variant, does not qualify. For such
  * a change, animateChange flips the holder's details without rebinding it. The animation uses the
  * transition set built by createTransition and started by beginTransition.
  */
@@ -37,6 +39,26 @@
     companion object
 
     /**
+     * How a row differs between two lists, as far as the expansion animation is concerned.
+     */
+    private enum class RowChange {
+        /**
+         * The same variant with the same isExpanded flag, or a header on both sides.
+         */
+        NONE,
+
+        /**
+         * The same variant with only its isExpanded flag flipped.
+         */
+        EXPANSION,
+
+        /**
+         * Another variant model, or a header on one side and a variant on the other.
+         */
+        OTHER
+    }
+
+    /**
      * Starts at 0 and is read each time createTransition builds a set, so a new value affects only
      * later transitions.
      */
@@ -64,35 +86,34 @@
     }
 
     /**
-     * The view type comes from the item itself; onCreateViewHolder accepts only 0 and 1.
+     * The view type comes from the item itself; onCreateViewHolder accepts only 0 and 1. rowChange
+     * compares the same value to notice a header in place of a variant.
      */
     override fun getItemViewType(position: Int) = (currentList[position] as ListItem).viewType
 
     /**
-     * True only when exactly one side is an expanded variant. For example, a collapsed variant
-     * becoming expanded gives false != true, which is true. A header on either side counts as not
-     * expanded.
+     * True only when both sides are variants with the same model and exactly one of them is
+     * expanded. A header on either side, or a model that changed together with the flag, gives
+     * false, because animateChange would leave the rest of the holder out of date.
      */
     override fun canAnimateChange(oldHolder: VariantViewHolder, oldItem: ListItem, newItem: ListItem) =
-        (oldItem is VariantItem && oldItem.variant.isExpanded) != (newItem is VariantItem && newItem.variant.isExpanded)
+        rowChange(oldItem, newItem) == RowChange.EXPANSION
 
     /**
-     * True only when the new list holds the same variant models in the same order and at least one
-     * expansion flag differs. With a null new list, newProducts is null, the equality fails, and
-     * the && stops before new!! is reached.
+     * True only when the new list has the same rows at the same positions, headers included, and at
+     * least one expansion flag differs. A null new list is never equivalent. The sizes are compared
+     * first because zip stops at the end of the shorter list and would hide a row added or dropped
+     * at the end.
      */
     override fun areListsEquivalent(old: List<ListItem>, new: List<ListItem>?): Boolean {
-        val oldProducts = old.filterIsInstance<VariantItem>().map { it.variant.model }
-        val newProducts = new?.filterIsInstance<VariantItem>()?.map { it.variant.model }
-        return oldProducts == newProducts && old.filterIsInstance<VariantItem>()
-            .map { it.variant.isExpanded } != new!!
-            .filterIsInstance<VariantItem>()
-            .map { it.variant.isExpanded }
+        if (new == null || old.size != new.size) return false
+        val changes = old.zip(new) { oldItem, newItem -> rowChange(oldItem, newItem) }
+        return RowChange.OTHER !in changes && RowChange.EXPANSION in changes
     }
 
     /**
-     * Assumes newItem is a VariantItem, as canAnimateChange only allows changes that involve an
-     * expanded variant.
+     * Meant for changes that canAnimateChange allows: both items are then variants with the same
+     * model, so the cast holds and only the details have to be flipped.
      */
     override fun animateChange(holder: VariantViewHolder, oldItem: ListItem, newItem: ListItem) {
         val isExpanded = (newItem as VariantItem).variant.isExpanded
@@ -116,4 +137,17 @@
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Classifies the difference between two items of one row. The model is checked before the flag,
+     * so a variant that changed in both ways is OTHER and not EXPANSION. The content of two headers
+     * is not compared: a header that changes along with a variant does not stop the animation.
+     */
+    private fun rowChange(oldItem: ListItem, newItem: ListItem): RowChange = when {
+        oldItem !is VariantItem || newItem !is VariantItem ->
+            if (oldItem.viewType == newItem.viewType) RowChange.NONE else RowChange.OTHER
+        oldItem.variant.model != newItem.variant.model -> RowChange.OTHER
+        oldItem.variant.isExpanded != newItem.variant.isExpanded -> RowChange.EXPANSION
+        else -> RowChange.NONE
+    }
 }
